The Iron Cavalry charge bar can only be read once per client tick. The reading moves in steps of one thirtieth, about twenty times a second, while the HUD draws every frame, so at high frame rates the fill visibly stutters instead of sliding. HUD code needs a way to read the charge smoothly, interpolated by the frame's partial tick. Server-driven jumps (filling at once, or resetting to empty on a strike) must still snap rather than sweep across a frame. The existing whole-tick reading and the ready test that depends on it must not change.

Today the class keeps a single integer, chargeTicks, and exposes it through chargeProgress() as chargeTicks divided by CHARGE_TICKS, clamped at 1. The tick handler raises chargeTicks by one at the END phase of each client tick while the state is active, running and not winding up, until it reaches CHARGE_TICKS, which is 30. So across a full charge the value the HUD sees takes 31 distinct values, 0/30 through 30/30, and it only changes at tick boundaries.

The HUD reads chargeProgress() and compares it with 1.0f to decide whether the glaive is ready. Rendering happens once per frame, and between two ticks every frame gets the same number. At sixty frames per second that means roughly three identical frames and then a jump of about 0.033. On a bar that fills over a second and a half the jump is small but visible as a stair-step, and the faster the display the more noticeable it gets, because there are more frozen frames between steps.

The usual cure in this kind of client code is to keep the value from the previous tick and blend toward the current one with the partial tick the renderer already has. That needs one more piece of state: what chargeTicks was when the previous tick ended. I will add a prevChargeTicks field and, at the start of the charge logic in onClientTick, copy chargeTicks into it before the increment. Doing the copy every tick, not only when the increment happens, matters: once the charge stops at 30, or stops because windingUp became true, prev must catch up to the current value on the next tick so the interpolated reading settles instead of hovering between two values forever.

The copy goes after the level-change check, not before. If the level changed, clear() has already zeroed the charge, and the copy then sets prev to 0 as well. Putting it before the check would make no real difference here, since clear() also resets prev, but keeping the order "settle the state, then remember it, then advance it" is easier to reason about.

The harder part is the server jumps. update() assigns chargeTicks directly in four cases: START sets it to 0, GLAIVE_READY to CHARGE_TICKS, STRIKE_WINDUP and STRIKE_RECOVER to 0. If only chargeTicks changed there, prev would still hold the old value until the next tick, and an interpolated reading during the remainder of that tick would sweep from the old value to the new one. After a strike that means the bar would visibly drain from full to empty over one tick instead of emptying at once, and GLAIVE_READY would show a one-tick fill animation from wherever it was. The comment on GLAIVE_READY already says it fills the charge at once, so the smooth reading has to honour that. Both fields must move together on those jumps.

Rather than writing two assignments in each of four cases plus clear(), I will route them through a small private helper that sets chargeTicks and prevChargeTicks to the same value. That keeps the "snap" rule in one place: anything that is a discontinuity goes through the helper, and only the tick handler's increment is allowed to move the two apart. A future state that also jumps the charge then cannot forget half of the pair. clear() uses the same helper with 0, which covers END and the level change.

For the reading itself I will add an overload chargeProgress(float partialTick) next to the existing method. It clamps the partial tick into 0 to 1, computes prev plus the difference times that fraction, divides by CHARGE_TICKS and clamps at 1 as the existing method does. A NaN partial tick would pass through Math.min and Math.max untouched, so I treat NaN as 1, which gives the same answer as the whole-tick reading rather than poisoning the bar.

I considered the alternative of changing chargeProgress() itself to use the client's frame time. That would silently change what the HUD's ready check sees: with interpolation the value only reaches exactly 1 at the very end of the tick in which chargeTicks reaches 30, so a check of charge >= 1.0f would flip a tick later than it does today, and the input code probably relies on the same timing as the HUD. Keeping the no-argument method exactly as it is and adding an overload means every existing caller compiles and gets the same number, and the HUD can opt in for drawing the bar while keeping the exact test on the whole-tick value. I will say so in the javadoc of both methods and adjust the clamp comment.

A concrete run: the state is running and fifteen ticks have passed since STRIKE_RECOVER. Today chargeProgress() returns 15/30 = 0.5 for every frame of the next tick. With the new lines, prev is 14 and chargeTicks is 15 during that tick, so chargeProgress(0.0f) gives 14/30 ≈ 0.467, chargeProgress(0.5f) gives 14.5/30 ≈ 0.483, and chargeProgress(1.0f) gives 0.5; the no-argument method still returns 0.5. Near the top, on the tick where chargeTicks reaches 30, prev is 29, so the smooth reading runs from about 0.967 up to 1.0; on the following tick prev becomes 30 and it stays at 1.0, while the no-argument method has been 1.0 since the tick chargeTicks reached 30.

Second example: the bar is full and a STRIKE_WINDUP arrives mid-tick. Without the paired reset, prev would still be 30 and chargeTicks 0, so chargeProgress(0.25f) would return 22.5/30 = 0.75 and the bar would drain over the rest of the tick. With the helper both are 0, so every partial tick gives 0 immediately, matching the no-argument reading. The same holds for GLAIVE_READY in the other direction: both become 30 and the smooth reading is 1.0 for any partial tick.

Other edge cases: while windingUp the handler still copies chargeTicks into prev, so after the snap to 0 the pair stays at 0 and the smooth value is flat. STRIKE_RECOVER leaves running true and windingUp false, so the charge starts refilling from 0 on the next tick, and the smooth reading climbs in the same steps as the whole-tick one, just filled in between. When the state ends or the level changes, clear() zeroes both, so a HUD that draws for one more frame shows 0 rather than a fading sweep. Partial ticks outside 0 to 1, which some render paths can produce when the game is paused or lagging, are clamped, so the reading never extrapolates beyond the two known values.

Nothing about step heights, mounts or the packet handling changes; the new field is client-side only, so no packet layout or saved data is involved. I will also mention the smooth reading in the class javadoc and update the GLAIVE_READY comment so it says the snap applies to the interpolated reading too.

A test should pin down that the no-argument chargeProgress() gives the same values as before across START, a number of ticks, GLAIVE_READY, STRIKE_WINDUP, STRIKE_RECOVER and END. It should check that after one running tick chargeProgress(0.5f) is halfway between 0 and 1/30, that every server case yields identical values for partial ticks 0, 0.5 and 1, that partial ticks below 0 or above 1 give the values at 0 and 1, and that NaN gives the whole-tick value. A level change should leave both readings at 0.

@@ -11,6 +11,7 @@
 
 /**
  * The client's copy of the Iron Cavalry state sent by the server. Input and HUD code read this.
+ * The charge can also be read interpolated by partial tick so a bar can be drawn smoothly.
  * While active, the local player's and their mount's step height is raised to 5 and restored
  * when the state ends.
  */
@@ -25,6 +26,11 @@
     private static boolean running;
     private static boolean windingUp;
     private static int chargeTicks;
+    /**
+     * chargeTicks as it stood at the end of the previous client tick, for interpolation. Jumps
+     * set by the server update both, so they snap rather than sweep.
+     */
+    private static int prevChargeTicks;
     /**
      * Only compared by identity against f_91073_.
      */
@@ -54,27 +60,27 @@
                 active = true;
                 running = false;
                 windingUp = false;
-                chargeTicks = 0;
+                setCharge(0);
             }
             case GLAIVE_READY -> {
                 active = true;
                 running = true;
                 windingUp = false;
-                // GLAIVE_READY fills the charge at once. STRIKE_WINDUP and STRIKE_RECOVER reset it
-                // to 0.
-                chargeTicks = CHARGE_TICKS;
+                // GLAIVE_READY fills the charge at once, also in the interpolated reading.
+                // STRIKE_WINDUP and STRIKE_RECOVER reset it to 0 the same way.
+                setCharge(CHARGE_TICKS);
             }
             case STRIKE_WINDUP -> {
                 active = true;
                 running = true;
                 windingUp = true;
-                chargeTicks = 0;
+                setCharge(0);
             }
             case STRIKE_RECOVER -> {
                 active = true;
                 running = true;
                 windingUp = false;
-                chargeTicks = 0;
+                setCharge(0);
             }
             // END also restores the player's and the mount's step heights.
             case END -> clear();
@@ -96,9 +102,25 @@
         return windingUp;
     }
 
+    /**
+     * The charge fill as of the last client tick. Use this for exact tests such as whether the
+     * charge is full; it only changes once per tick.
+     */
     public static float chargeProgress() {
         // Clamped at 1, although the tick handler already stops chargeTicks at CHARGE_TICKS.
         return Math.min(1.0f, chargeTicks / (float) CHARGE_TICKS);
+    }
+
+    /**
+     * The charge fill for rendering, interpolated between the last two client ticks so a bar
+     * moves smoothly between ticks. partialTick is clamped to 0..1, and NaN reads as 1. Jumps
+     * from the server are not interpolated. It reaches 1 up to a tick later than
+     * {@link #chargeProgress()}, so tests for a full charge should keep using that one.
+     */
+    public static float chargeProgress(float partialTick) {
+        float t = Float.isNaN(partialTick) ? 1.0f : Math.max(0.0f, Math.min(1.0f, partialTick));
+        float ticks = prevChargeTicks + (chargeTicks - prevChargeTicks) * t;
+        return Math.min(1.0f, ticks / CHARGE_TICKS);
     }
 
     /** Clears the state on a level change, fills the charge while running, and keeps the raised
@@ -112,6 +134,8 @@
             clear();
             lastLevel = minecraft.f_91073_;
         }
+        // Remembered every tick, so the interpolated reading settles once the charge stops.
+        prevChargeTicks = chargeTicks;
         // The charge fills only while running and not winding up.
         if (active && running && !windingUp && chargeTicks < CHARGE_TICKS) {
             chargeTicks++;
@@ -144,7 +168,7 @@
         active = false;
         running = false;
         windingUp = false;
-        chargeTicks = 0;
+        setCharge(0);
     }
 
     /** Restores the mount's original step height unless it has been removed. */
@@ -155,4 +179,10 @@
         }
         stepVehicle = null;
     }
+
+    /** Sets the charge without interpolation, so the smooth reading snaps to the new value. */
+    private static void setCharge(int ticks) {
+        chargeTicks = ticks;
+        prevChargeTicks = ticks;
+    }
 }
